A media attachment can exist in up to three places: the original file on the device (localPath), a compressed copy (compressedLink) and the remote url. For thumbnails there is a local copy (localthumbUrl) and thumbUrl. The model stores these paths but never says which one to open, so every screen decides for itself. A stored local path may point to a file that has since been deleted. The model should answer two questions itself: which source to play or view, and which thumbnail to show. A file still on the device should win over the remote copy. The JSON and parcel forms must stay exactly as they are.

Today Medium is a plain holder. Every field is a String with a serialized name, and every accessor is a bare getter or setter. The one exception is type, which is read and written as an int. The class carries several fields that describe the same attachment in different places. localPath is the original file on the device. compressedLink is, judging by how chat code fills it from a local value, probably the path of a compressed copy on the device. url is the remote copy. For thumbnails, localthumbUrl and thumbUrl play the matching roles. Nothing in the class connects these fields.

That gap is real, and callers already work around it. The gallery screen builds its Uri by checking that the local path is non-null and that its File exists. If so it uses Uri.fromFile, otherwise it parses getUrl. The outgoing video holder checks separately that getCompressedLink is non-null and non-empty before using it. Each screen repeats a slightly different version of the same choice. Some check that the file exists and some only check that the string is non-empty. A screen that only checks the string will happily hand a player a path whose file has been deleted. The stored path outlives the file, because nothing clears localPath when the file disappears.

So the feature I want is a resolution step inside the model. It picks the best available copy of the attachment and the best thumbnail, and it treats a stored path as usable only while its file still exists. This is Medium's own job. It is the class that knows these four or five fields belong together, so the rule should live there and not in each view holder.

For the playable source I use a fixed preference order. First comes localPath if its file exists, because it is the full-quality original. Next comes compressedLink if its file exists, because it is still local and avoids a download. Last comes url, returned as stored. That means it can be null when the JSON had none, and I do not invent a value for it. I also considered putting compressedLink ahead of the original, since it is smaller. But the gallery screen already prefers the local path over the remote one, and showing the best local copy first fits that. The compressed copy then serves as a fallback when the original is gone.

Callers also need to know whether the result is a file or a remote address. The gallery, for example, chooses between Uri.fromFile and Uri.parse. I could return a Uri, but the model has no Android imports today and I do not want to pull one in. Instead I pair the resolver with a boolean that says whether a local file will be used. That boolean is simply hasLocalFile() or hasCompressedFile(), which matches the first two branches of the resolver exactly.

For the thumbnail, localthumbUrl wins while its file exists. Otherwise thumbUrl comes back unchanged. Both fields start as the empty string, and the comment on thumbUrl stresses that this keeps Medium$$Parcelable from seeing null. So a Medium that never got a thumbnail resolves to "" and not null, which keeps that promise intact for the new method too.

Naming needs care. The parcel code copies Medium through getters and setters, so a new method called getPlayableSource or isSomething could look like a bean property with no setter. I avoid the get and is prefixes. The new methods are called hasLocalFile, hasCompressedFile, resolvePlayableSource, playsFromLocalFile and resolveThumbSource. Gson reads only the annotated fields, and I add no fields. So neither the JSON written to the server nor the parcel form changes. The existing getters and setters stay exactly as they are, so every current caller keeps the result it gets today. That includes the content provider code that writes getlocalthumbUrl, getThumbUrl and getLocalPath into columns, and ChatManager setting the thumb url and id.

The shared checks become two private static helpers. isBlank is true for null or whitespace-only strings. isExistingFile is true when the path is not blank and new File(path).exists() holds. I use exists() rather than isFile() to match what the gallery already does, so switching it over later does not change behaviour for directories or odd paths. java.io.File is standard library, so the only new import is that one.

Here is a worked example. Take localPath "/sdcard/v.mp4" whose file has been deleted, compressedLink "/cache/v_c.mp4" whose file exists, and url set to a remote address. Today the gallery-style check sees that localPath is non-null, calls exists(), gets false and falls back to the remote url. It downloads again even though a usable compressed copy sits on the device. With the new lines, hasLocalFile is false and hasCompressedFile is true. So resolvePlayableSource returns "/cache/v_c.mp4" and playsFromLocalFile returns true.

A second example is a freshly received message parsed by Gson with no local fields. localPath and compressedLink are null and localthumbUrl is "". resolvePlayableSource returns url, playsFromLocalFile is false, and resolveThumbSource returns thumbUrl, whatever the server sent, or "" if it sent nothing.

There are some edge cases. A path stored with a file:// scheme is not a plain path, so new File on it will normally not exist. Such a path is treated as absent and the resolver falls through to the next candidate. That is the safe direction, because it never hands out a dead path. A remote address in localthumbUrl likewise fails the exists() check and falls through to thumbUrl. Whitespace-only strings count as blank, so they never reach File. Every call touches the file system, which is cheap for a single stat. I deliberately do not cache the answer in a field, because a cached flag would go stale the moment the file is deleted, and a new field would change the parcel form.

The documentation has to follow the change. The class comment gains two sentences saying that helpers choose the copy to open and that they are not bean properties, so the JSON and parcel forms do not change. localPath, compressedLink and localthumbUrl get short comments explaining that a stored path may outlive its file and which resolver consults it. The existing comments on type and thumbUrl stay true as written.

Tests should pin down the preference order with real temporary files. With all three present, localPath wins. With the original deleted, compressedLink wins. With neither present, url comes back, including a null url staying null. playsFromLocalFile should match each of those cases. For thumbnails, an existing localthumbUrl beats thumbUrl, a missing one yields thumbUrl, and a fresh Medium yields "". A round trip through Gson should produce identical JSON before and after, confirming that no property leaked into serialization.

@@ -3,12 +3,18 @@
  * serialized name, and Medium$$Parcelable copies it through the getters and setters. Every field
  * is a String. type is kept as text but is read and written as an int through getType and setType.
  * The two thumbnail fields start as empty strings and the rest start as null.
+ * A few helpers decide which copy of the attachment to open: a file still on the device wins over
+ * the remote url. They check the file system on every call and avoid the get and is prefixes, so
+ * Medium$$Parcelable does not take them for properties; Gson only reads the annotated fields, so
+ * the JSON and parcel forms stay the same.
  */
 package com.welletra.happychat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class Medium {
 
 
@@ -40,14 +46,26 @@
     @SerializedName("length")
     @Expose
     public String length;
+    /**
+     * Path of the original file on the device, or null. It may outlive the file it names, so
+     * hasLocalFile checks that the file is still there.
+     */
     @SerializedName("localPath")
     @Expose
     public String localPath;
 
+    /**
+     * Path of a compressed copy of the file on the device, or null. Like localPath it may
+     * outlive its file; hasCompressedFile checks that the file is still there.
+     */
     @SerializedName("compressedLink")
     @Expose
     public String compressedLink;
 
+    /**
+     * Path of a thumbnail saved on the device. Starts empty like thumbUrl; resolveThumbSource
+     * prefers it over thumbUrl only while its file exists.
+     */
     @SerializedName("localthumbUrl")
     @Expose
     public String localthumbUrl="";
@@ -101,6 +119,21 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether localPath names a file that is still on the device. A path that was stored
+     * once but whose file has since been deleted counts as absent.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localPath);
+    }
+
+    /**
+     * Tells whether compressedLink names a file that is still on the device.
+     */
+    public boolean hasCompressedFile() {
+        return isExistingFile(compressedLink);
     }
 
     public String getThumbUrl() {
@@ -139,6 +172,30 @@
         this.url = url;
     }
 
+    /**
+     * Picks the source a player or viewer should open for this attachment. The original file at
+     * localPath comes first because it is the full-quality copy, then the compressed file at
+     * compressedLink, and only when neither exists on the device the remote url, returned as it
+     * is stored, which may be null.
+     */
+    public String resolvePlayableSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (hasCompressedFile()) {
+            return compressedLink;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether resolvePlayableSource hands back a file on the device rather than the
+     * remote url, so the caller knows whether to build a file Uri or parse a web address.
+     */
+    public boolean playsFromLocalFile() {
+        return hasLocalFile() || hasCompressedFile();
+    }
+
     public String getlocalthumbUrl() {
         return localthumbUrl;
     }
@@ -147,5 +204,32 @@
         this.localthumbUrl = localthumbUrl;
     }
 
+    /**
+     * Picks the thumbnail to show. The saved copy at localthumbUrl wins while its file exists;
+     * otherwise thumbUrl is returned as it is stored, which is the empty string for a Medium that
+     * never got a thumbnail.
+     */
+    public String resolveThumbSource() {
+        if (isExistingFile(localthumbUrl)) {
+            return localthumbUrl;
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when path is not blank and names something that exists on the file system. A remote
+     * address normally names no local file, so it comes out false.
+     */
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).exists();
+    }
+
 
 }
